When the streaming screen stops the client before its session has opened, or while the connection is still being reported, connectServer still tells the screen that it is connected and hands it a first frame, and only then returns. The screen then shows a live game for a session that has already ended. A stopped session should end quietly, with no connection or frame reported after the stop.

In connectServer the first locked block takes the current stopCount, checks the settings and sets connected to opened && !stopRequested. So a stopClient that comes after setServerAddress but before the client thread starts leaves connected false. The method still goes on for any session whose settings are complete. It sets gamepad_name, calls clientConnectedCallback and renderCallback, and only then reaches the wait loop. That loop exits at once because stopRequested is already true. The same happens when stopClient arrives while clientConnectedCallback runs: renderCallback still follows. The stop itself is honoured, since sendInput returns false, but the screen has been told about a connection and a frame that never belonged to a live session.

Take an example where the settings are complete and stopClient is called once before connectServer. Today the result is stopRequested true, connected false, closeReason 0, gamepad_name set to "standard", both callbacks invoked, and an immediate return. After the fix the result is closeReason 0, connected false, audioPaused false, no field set, no callback, and an immediate return. A normal session is unaffected. There stopClient comes after both callbacks, so the wait loop ends on it and the session closes exactly as it does now.

The stop check belongs in the same two places where the method reports to the screen: once before the connection is reported, and again between clientConnectedCallback and renderCallback. A callback can run long enough for the user to leave the screen, so the second check is needed. The check uses the same condition as the wait loop: stopRequested is clear and stopCount still equals the value taken at the start. Putting it in one small locked helper keeps the two uses identical. I considered testing the connected flag that was captured at the start. It would catch only the first case, because connected is never cleared by stopClient itself.

An early return has to close the session the same way the normal end does. That means clearing connected and audioPaused, but only when sessionCount still matches, so that a newer session is not closed by an older one. I move that tail into a second helper and call it from all three exits. The wait loop's own exit, including the interrupted case that breaks out, then ends through the same path as before. closeReason stays CLOSE_REASON_NONE on these exits, which is what a stopped session reports today. The failed-settings path with onStopNativeThread and reason 1 is left alone. A stopped session is an ordinary stop, not a connection failure, so the screen should not show its error dialog for it.

A test should call setServerAddress and the other setters, then stopClient, then connectServer with an activity that records its callbacks. It should assert that neither callback ran, that gamepad_name is untouched, and that getServerSideCloseReason is 0. A second test should call stopClient from inside clientConnectedCallback and assert that renderCallback never runs. A third test should check that a session stopped from another thread after both callbacks still ends with sendInput returning false.

@@ -138,8 +138,17 @@
             callBack(activity, "onStopNativeThread");
             return;
         }
+        if (!isOpen(stops)) {
+            // stopClient came before the session opened: it ends unreported, as a stop does.
+            endSession(session);
+            return;
+        }
         setField(activity, "gamepad_name", GAMEPAD_NAME);
         callBack(activity, "clientConnectedCallback");
+        if (!isOpen(stops)) {
+            endSession(session);
+            return;
+        }
         callBack(activity, "renderCallback");
         synchronized (lock) {
             while (!stopRequested && stopCount == stops) {
@@ -150,6 +159,20 @@
                     break;
                 }
             }
+        }
+        endSession(session);
+    }
+
+    /** Whether no stopClient has come since the session that took that stop count began. */
+    private static boolean isOpen(int stops) {
+        synchronized (lock) {
+            return !stopRequested && stopCount == stops;
+        }
+    }
+
+    /** Marks the session closed, unless a newer session has begun since. */
+    private static void endSession(int session) {
+        synchronized (lock) {
             if (sessionCount == session) {
                 connected = false;
                 audioPaused = false;
